When a successful product lookup contains a product that has no variations, the collector throws partway through the list. Products before it have already been passed to the cart, later ones never are, and `CartUpdatedEvent` is not sent, so listeners are not told about the items that were added. A product without variations should be skipped, and the remaining products should still be added in order. The event should also go out only when at least one product was added. Today an empty lookup announces a cart change that never happened.

`loadVariants` takes a successful result, casts its value to a list of `Product` and maps over that list. For each product it calls `viewModel.cartRepository.addToCart` with the state of `it.variations.first()`. After the map it calls `viewModel.events.tryEmit(CartUpdatedEvent)` once. The guards ahead of the map cover a non-success result and a null value, but nothing covers a product whose `variations` is empty, or a list with no products in it.

The first gap is the serious one. In Kotlin, `first()` on an empty collection throws `NoSuchElementException`. The map has side effects, so the exception does not leave things as they were: every product ahead of the bad one has already gone to `addToCart`. The exception then leaves `loadVariants` before the emit, and `emit` calls `loadVariants` directly in its `else` branch, so it also reaches whoever is collecting the flow. I know that the lookup by variant ids is collected this way with kind 1, so one odd product there ends the whole collection.

Take a lookup that returns products A, B and C, where A and C each have one variation and B has none. Under the present lines A is passed to `addToCart`, B throws, C is never reached and `CartUpdatedEvent` is never sent. The cart has probably changed, and nothing listening for the event knows it. With the new lines A is added, B is skipped, C is added, and the event is sent once after the loop.

The second gap is the same question from the other side: when is the announcement true? For a successful lookup with an empty list, the present map does nothing and `tryEmit` still runs, so listeners hear of a cart update although `addToCart` was never called. Once products can be skipped, this case becomes more common, because a list holding only B would also end with nothing added. I therefore want the event to depend on whether any product was really handed to the cart, and both of those lists then return without an event.

I move the work for one product into a small private function that returns a `Boolean`. It takes `variations.firstOrNull()`, returns false if that is null, and otherwise makes the `addToCart` call and returns true. `loadVariants` loops over the products and records whether any call returned true. The arguments to `addToCart` keep their values: the product id, the state of the first variation built with the product's options, a quantity of 1, null, and the `WEBVIEW` tracking info.

Swapping `map` for `mapNotNull` and testing whether the resulting list is empty would be shorter, but it would tie the event to what `addToCart` returns. The present code stores those results in `addToCartList` and never reads them, and a null result would look the same as a skipped product. An explicit flag says exactly what I mean, and the unused list can go.

I also considered catching the exception around each product. That would hide failures from `toVariationState` or from `addToCart` itself, which are different problems and should keep propagating as they do now. Rejecting the whole lookup when one product lacks variations is not attractive either, since it would refuse products that can be added perfectly well. Passing null as the variation state is a guess about what the repository accepts, so I leave that alone.

One limit remains. If `addToCart` throws for a later product, the earlier ones have been passed on and no event follows, just as today. That is a failure of the cart rather than a property of the lookup data, so I keep it out of this fix. The comments do need attention, though. The header says that the products are added and the change is announced, the KDoc says that each product is added once, and the comment above the emit speaks of every product in the list being passed to `addToCart`. All three would be too broad, so I reword them to mention the skip and the condition on the event.

A test should pin down the A, B, C case: two `addToCart` calls in the order A then C, exactly one `CartUpdatedEvent`, and no exception from `emit`. It should also check that an empty list, and a list holding only a product without variations, produce neither a cart call nor an event. A list where every product has a variation should still give one call per product and a single event, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Collects one of two result types, chosen by kind. Kind 0 takes email login results and updates
- * the view model's login state. Any other kind takes a product lookup, adds the products to the
- * cart and announces the change. Every state write is a compareAndSet retry loop, so a concurrent
- * update is re-read rather than overwritten.
+ * the view model's login state. Any other kind takes a product lookup, adds the products that have
+ * a variation to the cart and announces the change if there was one. Every state write is a
+ * compareAndSet retry loop, so a concurrent update is re-read rather than overwritten.
  */
 package app.webview
 
@@ -22,25 +22,24 @@
 
     /**
      * Non-success results and null data return before anything is added or emitted. Each product
-     * is added once, with the state of its first variation and a WEBVIEW tracking
-     * source.
+     * that has a variation is added once, in list order. A product without variations is skipped
+     * and does not stop the ones after it. When no product was added, no event is emitted.
      */
     suspend fun loadVariants(result: ApiResult<*>) {
         if (result !is ApiSuccess<*>) return
         @Suppress("UNCHECKED_CAST")
         val products = result.value as List<Product>? ?: return
-        val addToCartList = products.map {
-            viewModel.cartRepository.addToCart(
-                it.id,
-                it.variations.first().toVariationState(it.options),
-                1,
-                null,
-                TrackingInfo(TrackingSource.WEBVIEW, null),
-            )
+        var cartChanged = false
+        for (product in products) {
+            if (addFirstVariation(product)) {
+                cartChanged = true
+            }
         }
 
-        // Emitted once, after every product in the list has been passed to addToCart.
-        viewModel.events.tryEmit(CartUpdatedEvent)
+        // Emitted once, after the whole list has been handled, and only if a product was added.
+        if (cartChanged) {
+            viewModel.events.tryEmit(CartUpdatedEvent)
+        }
     }
 
     /**
@@ -78,4 +77,21 @@
             else -> loadVariants(value as ApiResult<*>)
         }
     }
+
+    /**
+     * Adds one unit of the product to the cart, with the state of its first variation and a
+     * WEBVIEW tracking source. Returns false, without calling the cart, when the product has no
+     * variation.
+     */
+    private suspend fun addFirstVariation(product: Product): Boolean {
+        val variation = product.variations.firstOrNull() ?: return false
+        viewModel.cartRepository.addToCart(
+            product.id,
+            variation.toVariationState(product.options),
+            1,
+            null,
+            TrackingInfo(TrackingSource.WEBVIEW, null),
+        )
+        return true
+    }
 }
